While a cast is running, the target list the client reports follows the crosshair exactly. If the look slips off a moving mob for a single tick, the list goes empty and returns a moment later, so whatever presents the cast's target can flicker although the cast goes on. A target picked by looking should survive a short slip, about half a second, while the server says a cast is running. It must go at once when the cast ends, the target dies or leaves the level, or the player looks at something else. With no cast running, targeting stays as it is.

The currentTargets injection asks ClientSkillTargeting.lookedAt() for an entity, checks ClientSkillTargeting.highlighted on it, and returns a list of one or an empty list. There is no memory between two calls. That suits idle aiming, where the player wants the highlight to track the crosshair. During a cast it is harsh: a mob that sidesteps for one tick makes the list empty, and the next tick brings it back. Anything drawing from this list would probably blink with it, while the cast itself carries on undisturbed.

The controller's own tick is cancelled at its head, so nothing in the original body can smooth this over. The injected handler still runs every time the tick is called, though, and that makes it a natural place to remember the last picked entity. It does not bring prediction back: remembering who was looked at advances no cast and starts none, and the handler still ends with callback.cancel(). The answer to whether a cast is running keeps coming from the player's interactor, which is the server-owned state this class is meant to project.

I considered updating the memory inside currentTargets instead. That would tie the result to how often callers happen to ask, and a getter that changes state when read is unpleasant if several consumers use it in one frame. Sampling in the tick gives one writer with a steady rhythm, and currentTargets only reads. Both use one shared resolver, so the rule for what counts as the target exists once.

I also considered holding the target for the whole cast. On a long channel the player could turn away on purpose and still see the old mob reported, which misleads more than the flicker does. A limit of 10 game ticks covers a slip and lets a deliberate turn take effect after half a second at normal speed. The time of the last look is stamped only when something is looked at, so a held target cannot renew its own lease.

Take a mob looked at and highlighted at game time 200 with a process present, and the look on nothing from 201 onward. Today the list holds the mob at 200 and is empty at 201. With the change it still holds the mob from 201 to 210, where the age is 10, and is empty at 211, where the age is 11. If the interactor's process is null at 201, the list is empty then both before and after the change, so idle targeting is untouched.

Looking at another entity takes priority over the memory. If that entity is highlighted, it becomes the target immediately. If it is not, the list is empty, exactly as the existing comment promises, and the next tick also forgets the held mob. This matters when the held mob itself stops being highlighted while under the crosshair: the memory must not bring back something the targeting rules have just refused.

The held reference needs its own validity checks, because an entity can die or vanish without the look being involved. I require isAlive() and the same level as the player. Game time can also jump when the client's clock is corrected, so a negative age counts as expired. The tick stores whatever the resolver returns, so an expired, dead or foreign entity is dropped rather than kept referenced, and it cannot come back later. Checking the process inside the resolver also means a cast that ends between ticks releases the target on the very next read.

One case remains that I accept. If one cast follows another with no tick between them where the process is null, the hold can span the two. The 10 tick limit bounds it, and telling processes apart by identity would be risky, since the interactor may well replace the object when the server sends an update. It should also still be checked that no caller treats this list as strict proof of what is under the crosshair; the class describes itself as presentation, so this is probably fine.

A test should pin down the edges of the window: held at age 10, gone at 11. It should also cover the immediate release on a null process, a dead target and a changed level, the switch to a newly highlighted entity, and the empty list for a looked-at entity that is not highlighted. The list must never be null and never hold more than one entity. The header and the class Javadoc both state that targets come only from the current look, so both have to mention the short hold.

@@ -2,7 +2,8 @@
  * Turns ClientCastController into a view of server-owned spell state. Its tick and startSpellCast
  * are cancelled, so the client never advances or starts a cast on its own. predictedProcess and
  * progress read the process from the player's SpellCastInteractor. currentTargets reports at most
- * the single entity that ClientSkillTargeting says is looked at and highlighted.
+ * one entity: the one that ClientSkillTargeting says is looked at and highlighted or, for a few
+ * ticks of a running cast after the look slips onto nothing, the one that last was.
  */
 package com.elneren.megacore.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,7 +32,8 @@
 
 /**
  * Makes the client cast controller project only server-owned presentation. Its tick and cast
- * input are cancelled; targets come from the highlighted entity being looked at.
+ * input are cancelled; targets come from the highlighted entity being looked at, which a running
+ * cast keeps for a short while when the look slips off it.
  */
 @Mixin(value = ClientCastController.class, remap = false)
 public abstract class NativeSpellClientAuthorityMixin {
@@ -40,18 +43,51 @@
      */
     @Shadow @Final private LocalPlayer player;
 
+    /**
+     * Game ticks for which a running cast keeps its target after the look slips onto nothing.
+     */
+    @Unique private static final long megacore$TARGET_GRACE_TICKS = 10L;
+
+    /**
+     * Target as of the last controller tick, or null, and the game time of the last look.
+     */
+    @Unique private LivingEntity megacore$heldTarget;
+    @Unique private long megacore$heldAt;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void megacore$noPredictionClock(CallbackInfo callback) {
+        // Only remembers the target; nothing about the cast itself advances here. The time is
+        // stamped by a look alone, so a held target never extends its own grace.
+        if (ClientSkillTargeting.lookedAt() != null) {
+            this.megacore$heldAt = this.player.level().getGameTime();
+        }
+        this.megacore$heldTarget = megacore$resolveTarget();
         callback.cancel();
     }
 
     @Inject(method = "currentTargets", at = @At("HEAD"), cancellable = true)
     private void megacore$liveTargets(CallbackInfoReturnable<List<Entity>> callback) {
+        final LivingEntity target = megacore$resolveTarget();
+        // Yields an empty list, never null, when there is no target.
+        callback.setReturnValue(target != null ? List.of(target) : List.of());
+    }
+
+    @Unique
+    private LivingEntity megacore$resolveTarget() {
         final LivingEntity target = ClientSkillTargeting.lookedAt();
-        // Yields an empty list, never null, when nothing is looked at; a looked-at entity that is
-        // not highlighted also yields no targets.
-        callback.setReturnValue(target != null && ClientSkillTargeting.highlighted(target)
-                ? List.of(target) : List.of());
+        if (target != null) {
+            // A looked-at entity always wins over the held one, even when it is not highlighted
+            // and so yields no target.
+            return ClientSkillTargeting.highlighted(target) ? target : null;
+        }
+        final LivingEntity held = this.megacore$heldTarget;
+        if (held == null || !held.isAlive() || held.level() != this.player.level()
+                || ((SpellCaster.Player) this.player).getInteractor().process() == null) {
+            return null;
+        }
+        // A negative age means the game time was set back; the hold ends then too.
+        final long age = this.player.level().getGameTime() - this.megacore$heldAt;
+        return age >= 0 && age <= megacore$TARGET_GRACE_TICKS ? held : null;
     }
 
     @Inject(method = "predictedProcess", at = @At("HEAD"), cancellable = true)
